The download screens' base keeps the queue's bookkeeping by hand in each place that touches it. An item's result and progress are set as two separate calls wherever it joins or leaves the queue. Every change is followed by the same redraw of the list and the queue count. The title's queue button is looked up again on each count update. This makes it easy to change one place and forget the other. I want one way to set an item's state and one way to redraw after a queue change, with behaviour unchanged.

The base screen owns the queue's item states and what the user sees of them, while subclasses find the day's recordings and drive the downloads. Today that ownership is spread out. When a checked recording is queued in onClickDownload, it gets RESULT_WAITING and a progress of 0 through two calls. When the user removes it in updateDownloadedRecord, it gets RESULT_NONE and 0 through the same two calls. When it finishes there, it gets RESULT_DONE with 100 or RESULT_FAILED with 0, again as a pair. The result and the progress always move together, but the code never says so.

The redraw after a change is repeated the same way. updateDownloadedRecord ends with adapter.notifyDataSetChanged() followed by updateQueueNum(). updateDownloadStatus ends with exactly those two lines. onClickDownload notifies the adapter and, once something was added, updates the count. updateQueueNum itself calls findViewById(R.id.common_title_right_fl) on every update, even though initView already looked up the same view to hang the click listener on it. That is two lookups of one view for one purpose.

None of this is wrong today. The cost is maintenance. If the item ever gains a third piece of state, or the redraw needs another step, every site has to be found and changed in step. Because the subclasses call updateDownloadedRecord and updateDownloadStatus often, from their queue-running code, a missed site would show up as a stale count or a stale row.

I will add a private helper that sets an item's result and progress together, and a private helper that redraws the list and then the queue count. I will also keep the title's right-hand button in a field filled once in initView. initView then sets its listener through the field, and updateQueueNum sets its visibility through the field instead of looking it up again.

I keep both helpers private. TFCardVideoDownloadActivity already calls updateDownloadedRecord, updateDownloadStatus, handleProgressChanged and handleFile by their current names. Those protected methods keep their signatures and meaning. If the subclass happens to declare a method with one of the new names, a private method in the base does not clash with it, so nothing outside this class has to change.

I considered putting the redraw inside updateQueueNum itself, so every count update also notified the adapter. I rejected it because initView calls updateQueueNum before any data is set, and showSearchResult hands the adapter new data through setData rather than a plain notify. Mixing the two would add redraws where there are none today. A separate helper keeps updateQueueNum as the cheap count update and lets only the sites that already did both call the combined one.

I also considered folding the teardown in onDestroy into the state helper. It sets RESULT_NONE on every item not done but leaves the progress untouched and does not delete partial files. The removal branch of updateDownloadedRecord does both. Routing onDestroy through the helper would zero progress values that are kept today, so onDestroy stays as it is. handleProgressChanged only sets progress and notifies the adapter and the queue screen, without touching the count, so it also stays.

onClickDownload needs care about order. Today it notifies the adapter after the loop whether or not anything was added, then returns early with the toast when added is 0, and only updates the count when something was added. I keep that shape. The early-return branch notifies the adapter before the toast, since unchecking items must still redraw, and it does not touch the count. The branch that goes on calls the combined redraw before possibly starting the download. Both branches redraw the list before anything else happens, as today.

For example, take three recordings shown, two checked, and one of those two already in selectedList. The loop unchecks both and skips the queued one. It marks the other RESULT_WAITING with progress 0, appends it, and counts added as 1. Today that is followed by a notify, then updateQueueNum, then startDownload(false) if mDownloadStatus is not STATUS_DOWNLOADING. With the helpers, the state is set through one call and the redraw through one call, and the same startDownload(false) follows under the same condition. The title shows the new queue size either way.

A second example is the finished branch with an empty file. updateDownloadedRecord is called with isRemove false for an item whose file path exists but whose file length is 0. written is false, so the item gets RESULT_FAILED and progress 0 today. A DownloadResultEvent(0) is posted, the item is unchecked, and the list and count are redrawn. The new code computes written the same way from the same File checks, sets RESULT_FAILED and 0 through the helper, posts the same event, unchecks the item, and redraws once. It still returns !isFinishing().

The removal branch keeps its condition exactly. The partial file is deleted and the path cleared only when the item was RESULT_DOWNLOADING and had a path. That deletion still happens before the state is reset, because the check reads the result that the reset overwrites. Putting the reset first would make the check always false, so the helper call goes after the deletion block.

Caching the button is safe because setContentView runs before initView in onCreate, and the view belongs to the content layout for the screen's whole life. The first updateQueueNum call, at the end of initView, comes after the field is filled. Later calls come from onClickDownload, updateDownloadedRecord and updateDownloadStatus, all after onCreate. updateDownloadStatus may be called by the subclass from a main-thread callback after onDestroy has started. Even then the field still holds the same view that findViewById would have returned, so nothing changes there.

The doc comments stay true. updateDownloadedRecord still does what its comment describes, and updateDownloadStatus still shows the status. I add short comments on the two helpers and on the new field in the same tone as the rest of the class.

A test should pin down the observable states. Queuing a checked recording leaves it RESULT_WAITING with progress 0 and in selectedList. Removing a downloading item deletes its file, clears its path and leaves it RESULT_NONE with 0. Finishing with a non-empty file gives RESULT_DONE with 100, and finishing with an empty or missing file gives RESULT_FAILED with 0. After each of these the queue count text matches selectedList.size(), and the title button is hidden exactly when the queue is empty. A press with nothing new checked must still show the toast and start nothing.

@@ -78,6 +78,8 @@
     private TextView mStatusTv;
     private TextView mEmptyTv;
     private TextView mQueueTv;
+    /** The title's button to the queue screen, shown while the queue has items. */
+    private View mQueueFl;
 
     /**
      * @throws IllegalStateException when the extras name no device in the list
@@ -107,7 +109,8 @@
         setBaseTitle(DateUtil.longToYMdDate(enterInfoStartTime / 1000L));
         findViewById(R.id.common_title_back_fl).setOnClickListener(v -> finish());
         mQueueTv = findViewById(R.id.common_title_right_tv);
-        findViewById(R.id.common_title_right_fl).setOnClickListener(v -> openQueue());
+        mQueueFl = findViewById(R.id.common_title_right_fl);
+        mQueueFl.setOnClickListener(v -> openQueue());
         mStatusTv = findViewById(R.id.video_download_status_tv);
         mEmptyTv = findViewById(R.id.video_download_empty_tv);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -170,17 +173,16 @@
             if (selectedList.contains(item)) {
                 continue;
             }
-            item.setDownloadResult(RecordItemInfoV3.RESULT_WAITING);
-            item.setDownloadProcess(0);
+            setItemState(item, RecordItemInfoV3.RESULT_WAITING, 0);
             selectedList.add(item);
             added++;
         }
-        adapter.notifyDataSetChanged();
         if (added == 0) {
+            adapter.notifyDataSetChanged();
             JAToast.show(this, R.string.main_video_download_select_first);
             return;
         }
-        updateQueueNum();
+        refreshQueue();
         if (mDownloadStatus != STATUS_DOWNLOADING) {
             startDownload(false);
         }
@@ -194,7 +196,19 @@
 
     private void updateQueueNum() {
         mQueueTv.setText(getString(R.string.main_video_download_queue, selectedList.size()));
-        findViewById(R.id.common_title_right_fl).setVisibility(selectedList.isEmpty() ? View.GONE : View.VISIBLE);
+        mQueueFl.setVisibility(selectedList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Sets the item's download result and its progress, which always change together. */
+    private void setItemState(RecordItemInfoV3 item, int result, int progress) {
+        item.setDownloadResult(result);
+        item.setDownloadProcess(progress);
+    }
+
+    /** Redraws the list and the queue count after the queue or one of its items changed. */
+    private void refreshQueue() {
+        adapter.notifyDataSetChanged();
+        updateQueueNum();
     }
 
     /**
@@ -210,18 +224,16 @@
                 new File(item.getFilePath()).delete();
                 item.setFilePath(null);
             }
-            item.setDownloadResult(RecordItemInfoV3.RESULT_NONE);
-            item.setDownloadProcess(0);
+            setItemState(item, RecordItemInfoV3.RESULT_NONE, 0);
         } else {
             File file = item.getFilePath() == null ? null : new File(item.getFilePath());
             boolean written = file != null && file.isFile() && file.length() > 0;
-            item.setDownloadResult(written ? RecordItemInfoV3.RESULT_DONE : RecordItemInfoV3.RESULT_FAILED);
-            item.setDownloadProcess(written ? 100 : 0);
+            setItemState(item, written ? RecordItemInfoV3.RESULT_DONE : RecordItemInfoV3.RESULT_FAILED,
+                    written ? 100 : 0);
             JAEventBus.getInstance().post(new DownloadResultEvent(0));
         }
         item.setChecked(false);
-        adapter.notifyDataSetChanged();
-        updateQueueNum();
+        refreshQueue();
         return !isFinishing();
     }
 
@@ -243,8 +255,7 @@
                 break;
         }
         mStatusTv.setVisibility(status == STATUS_IDLE ? View.GONE : View.VISIBLE);
-        adapter.notifyDataSetChanged();
-        updateQueueNum();
+        refreshQueue();
     }
 
     /** The local file the item is downloaded into (any earlier file there is replaced). */
